When several mappings describe the same property, the virtual graph data model repeats it. Two triples maps or two graphs that give the same class the same predicate and range each produce their own property, and their own blank node in the provenance output. Readers then see duplicates that differ at most in their source.

Each combination of class, predicate and range should appear once per generated model, with every graph that maps it recorded as a source on that one node. Different ranges must stay separate. It is fine for properties to follow all graph and class output, and for blank node labels to lose the graph name.

The trouble starts in addProperty. For every predicate-object pair it handles, it goes straight to addPropertyNode, once for each object class or once for a literal datatype. Nothing between the two remembers what has already been written, so the number of properties in the output follows the number of mappings, not the number of distinct properties.

addPropertyNode makes this permanent. When provenance is on, it builds a blank node label that ends in a random UUID, and the comment above that line says outright that repeated calls add separate property shapes. When model creation is on, it calls newClass, newProperty and range again for the same three strings. Whether the builder folds a repeated newProperty into an existing one is something I would have to check, but this code should not depend on it.

Take two graphs whose IRIs have the local names hr and crm, both mapping ex:Person with ex:name as xsd:string. Today addPropertyNode runs twice. With provenance on, that gives two blank nodes, labelled vgprov_hr_Person_name_Person_ and vgprov_crm_Person_name_Person_ plus a UUID each, and eight statements in total. The two nodes agree on sh:path and sh:datatype and differ only in their source.

The same thing happens inside a single graph. If two triples maps in hr both give ex:Person an ex:name of xsd:string, the present lines write two nodes that agree even on the source. The eight statements carry the information of four, and a person reading the shapes has no way to tell why the property is there twice.

Simply making the label deterministic is the tempting fix: without the UUID, equal calls would land on the same node. I don't want that. The label is built from local names, so ex:Person and other:Person would collapse into one node, and so would two different ranges of one predicate, because the range is not part of the label. It would also do nothing for the repeated newProperty calls on the model creation side.

Another option is a set of shapes already written, skipping any repeat. That works within one graph, but across graphs the second one still has to attach its source to a node that was written earlier, so the node would have to be kept as well. Gathering first and writing afterwards is cleaner: by the time a shape is written, all its sources are known.

So addProperty keeps its job of resolving the range and the kind of range, but it records the result instead of writing it. The builder holds an insertion-ordered map from a property shape to the set of graphs that map it. Once the loop over the graphs is done, and just before the model is returned, every entry goes through addPropertyNode exactly once.

The shape is identified by four IRIs: subject class, predicate, range, and whether the range is stated with sh:class or sh:datatype. I keep the last one in the identity because the two kinds produce different statements; if one IRI ever served as both, merging them would lose one. This needs value equality over the four fields, so a small nested class with equals and hashCode fits better than maps nested three deep.

Under the new lines the hr and crm example gives one blank node and five statements: the link from the class, sh:path, a source for hr, a source for crm, and sh:datatype. The example with two triples maps in hr gives one node and four statements, since the source set holds hr only once. With model creation on, newProperty is called once in each case instead of twice.

What must not merge is just as important. If hr maps ex:name as xsd:string and crm maps it as xsd:integer, these remain two shapes, each with its own source, because folding them would claim that one graph supplies a type it does not. Likewise a subject typed both ex:Person and ex:Agent still yields two shapes towards ex:Org, as the comment on addProperty already illustrates. An IRI object without a known class still adds nothing.

The blank node label cannot keep the graph name, since one node may now stand for several graphs. I drop that part and leave the rest alone, UUID included. The UUID still has a purpose: it separates shapes whose IRIs share local names across namespaces, or which differ only in range. The label carries no meaning of its own; the graphs are recorded in the source statements, where a query would look for them.

There is a visible shift in order. Properties used to reach the builder while each graph was being processed, and now they arrive after the last one. Among themselves they keep the order in which they are first found, thanks to the linked map, and sources follow graph order. For statements this should not matter, but a consumer that reads the source of a property node as a single value needs a look, because that node can now have more than one.

The entry point does not change. The connection code constructs the generator with its list of graphs, calls generate with a model and options, and wraps the returned builder in an Optional; all of that compiles as before and gets the same builder back. The gathered map lives in the per-call Builder, so two generate calls on one generator do not leak shapes into each other.

A test should pin the merged node for two graphs: one sh:property link from ex:Person, one path, one datatype and two sources. It should also cover the repeat within one graph, expecting a single source, and two different datatypes for the same predicate, expecting two nodes with one source each. I would run the model creation flag alone as well, to confirm that a property shared by two graphs is created once and that no provenance statements appear.

@@ -2,7 +2,9 @@
  * Builds a SHACL data model from the mappings of a list of virtual graphs. For each graph,
  * getClassesByTermMap reads classes from constant rdf:type predicate-object maps, keyed by subject
  * map. Every other constant predicate on a typed subject becomes a property whose range is a class
- * or a datatype. Two options steer generate: one decides whether classes and properties are
+ * or a datatype. Equal properties, from one graph or from several, are merged: they are gathered
+ * while the graphs are read and written once after the last graph, with every source graph.
+ * Two options steer generate: one decides whether classes and properties are
  * created in the builder, the other whether provenance statements are added. A fresh Builder is
  * made per call and writes into the caller's DataModelBuilder, which is also returned.
  */
@@ -33,8 +35,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class VirtualGraphDataModelGenerator implements DataModelGenerator {
@@ -61,13 +67,18 @@
 
     /**
      * Inner, non-static class so that generate can read the enclosing generator's list of graphs;
-     * it keeps only the two flags and the target builder.
+     * it keeps only the two flags, the target builder and the property shapes gathered during
+     * one call.
      */
     private class Builder {
 
         private final boolean mCreateModel;
         private final boolean mIncludeProv;        
         private final DataModelBuilder mModel;
+
+        // The distinct property shapes of all graphs, in the order they are first found, each with
+        // the graphs that map it. Filled by addProperty and written by addPropertyNodes.
+        private final Map<PropertyShape, Set<IRI>> mSourcesByShape = new LinkedHashMap<>();
         
         public Builder(boolean createModel, boolean includeProv,
                        DataModelBuilder model) {
@@ -122,15 +133,19 @@
                     								.forEach(pom -> addProperty(classesByTM, vgIri, tm, pom.getKey(), pom.getValue())));                
             }
             
+            // All graphs have been read, so the sources of every property shape are complete.
+            addPropertyNodes();
+
             return mModel;
         }
 
         /**
-         * Adds one property per class of the subject map. If the object is IRI-typed, the range is
-         * each class found for the object term map, looked up by term map equality; if none are
-         * found, nothing is added. If the object is a literal, its datatype is the range. Other
-         * objects add nothing. Example: subject typed ex:Person and ex:Agent, object map equal to
-         * a subject map typed ex:Org, gives two nodes, Person to Org and Agent to Org.
+         * Gathers one property shape per class of the subject map; nothing is written yet. If the
+         * object is IRI-typed, the range is each class found for the object term map, looked up by
+         * term map equality; if none are found, nothing is added. If the object is a literal, its
+         * datatype is the range. Other objects add nothing. Example: subject typed ex:Person and
+         * ex:Agent, object map equal to a subject map typed ex:Org, gives two shapes, Person to
+         * Org and Agent to Org. A second mapping with the same result adds no further shape.
          */
         private void addProperty(Multimap<TermMap, IRI> classesByTermMap,
                                  IRI vg,
@@ -143,37 +158,60 @@
                 IRI objectDataType = obj.getDataType();
                 if (objectDataType.equals(R2RMLUtils.RR.IRI)) {
                     classesByTermMap.get(obj).forEach(oc -> { 
-                        addPropertyNode(mModel, vg, sc, propIri, oc, SHACL._class);
+                        gatherPropertyShape(vg, sc, propIri, oc, SHACL._class);
                     });
                 } else if (obj.isLiteral()) {
-                    addPropertyNode(mModel, vg, sc, propIri, objectDataType,SHACL.datatype);
+                    gatherPropertyShape(vg, sc, propIri, objectDataType, SHACL.datatype);
                 }                
             });
         }
 
+        /**
+         * Records the graph as a source of the given shape. A shape that is already known, from
+         * this graph or an earlier one, is kept and only gains the graph.
+         */
+        private void gatherPropertyShape(IRI vg,
+                                         IRI subjectClass, IRI property, IRI range,
+                                         IRI rangeType) {
+            PropertyShape shape = new PropertyShape(subjectClass, property, range, rangeType);
+            mSourcesByShape.computeIfAbsent(shape, s -> new LinkedHashSet<>()).add(vg);
+        }
+
+        /**
+         * Writes every gathered shape once, in the order the shapes were first found.
+         */
+        private void addPropertyNodes() {
+            mSourcesByShape.forEach((shape, sources) ->
+                addPropertyNode(mModel, sources,
+                                shape.mSubjectClass, shape.mProperty, shape.mRange,
+                                shape.mRangeType));
+        }
+
         private void addPropertyNode(DataModelBuilder model,
-                                     IRI vg, 
+                                     Set<IRI> sources,
                                      IRI subjectClass, IRI property, IRI object,
                                      IRI objTypeProperty) {
             
             if (mCreateModel) {
                 // The subject class is requested again here, and the property range is set from
-                // the class or datatype IRI as a string.
+                // the class or datatype IRI as a string. Shapes are distinct, so a property that
+                // several mappings share is created only once.
                 mModel.newClass(subjectClass.toString()).newProperty(property.toString()).range(object.toString());
             }
 
             if (mIncludeProv) {
-                // The random UUID makes every call create a distinct blank node, so repeated calls
-                // add separate property shapes rather than merging into one.
-                String bNodeId = String.join("_", "vgprov", vg.localName(), subjectClass.localName(), property.localName(),  subjectClass.localName(), UUID.randomUUID().toString());
+                // Equal shapes are merged before this point. The random UUID keeps the remaining
+                // ones apart when they share local names or differ only in their range. No graph
+                // is named in the id because one node can have several source graphs.
+                String bNodeId = String.join("_", "vgprov", subjectClass.localName(), property.localName(),  subjectClass.localName(), UUID.randomUUID().toString());
                 
                 BNode propNode = Values.bnode(bNodeId);   
                 
-                // The four statements form one property shape: a link from the class, sh:path, the
-                // source graph, and either sh:class or sh:datatype, chosen by the caller.
+                // The statements form one property shape: a link from the class, sh:path, one
+                // source per graph that maps it, and either sh:class or sh:datatype, as gathered.
                 model.addStatement(Values.statement(subjectClass, SHACL.property, propNode));
                 model.addStatement(Values.statement(propNode, SHACL.path, property ));
-                model.addStatement(Values.statement(propNode, DataModelVocabulary.SOURCE, vg));
+                sources.forEach(vg -> model.addStatement(Values.statement(propNode, DataModelVocabulary.SOURCE, vg)));
                 model.addStatement(Values.statement(propNode, objTypeProperty, object));                                
             } 
         }
@@ -202,4 +240,44 @@
             return classesByTermMap;
         }
     }
+
+    /**
+     * Identity of a property in the model: the class it belongs to, its predicate, its range and
+     * the SHACL property that states the range, sh:class or sh:datatype. The source graphs are
+     * deliberately not part of it, so that equal properties of different graphs are merged.
+     */
+    private static class PropertyShape {
+
+        private final IRI mSubjectClass;
+        private final IRI mProperty;
+        private final IRI mRange;
+        private final IRI mRangeType;
+
+        public PropertyShape(IRI subjectClass, IRI property, IRI range, IRI rangeType) {
+            this.mSubjectClass = subjectClass;
+            this.mProperty = property;
+            this.mRange = range;
+            this.mRangeType = rangeType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PropertyShape)) {
+                return false;
+            }
+            PropertyShape that = (PropertyShape) other;
+            return mSubjectClass.equals(that.mSubjectClass)
+                && mProperty.equals(that.mProperty)
+                && mRange.equals(that.mRange)
+                && mRangeType.equals(that.mRangeType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mSubjectClass, mProperty, mRange, mRangeType);
+        }
+    }
 }
